The live video screen is meant to be full screen, but only the status bar is hidden. The system navigation bar stays on top of or beside the picture for as long as the stream is open, which makes the landscape video smaller and leaves a distracting strip. Let the video use that space too. A swipe from the edge should still bring the bars up briefly, and they must be hidden again after a dialog or another window has covered the screen. Devices older than Android 4.4 should keep behaving as they do today.

The screen calls itself full-screen, yet the only thing it asks of the system to hide the bars is FLAG_FULLSCREEN, set through getWindow().setFlags at the start of onCreate. That window flag covers the status bar and nothing else. The navigation bar is controlled separately, through the system UI visibility of the window's views, and onCreate goes from super.onCreate to setContentView without touching it. Unless the fragment does something about it itself, which I think is unlikely and still want to check, the bar stays up for the whole stream.

The cost is easiest to see with numbers. Take a 1920 by 1080 landscape phone whose navigation bar sits at the side and is 144 pixels wide. Today the content gets 1776 by 1080, so a 16:9 picture shrinks to 1776 by 999. With the bar hidden and the content laid out underneath it, the window offers the full 1920 by 1080 and the same picture fills it exactly. On a tablet the bar usually sits at the bottom and takes height instead, but the loss is of the same kind.

I want sticky immersive mode rather than plain hiding. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the first touch brings the bar back and that touch never reaches the player, which is awful on a screen where people tap for controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY leaves taps alone, and a swipe from the edge shows the bars translucently until the system hides them again. Leaving the screen with Back therefore costs one extra swipe on button navigation, a normal trade for video. The newer insets controller is the modern route, but it needs API 30 and would still leave me writing this path for older devices.

Sticky mode only exists from API 19, and that decides the version check. On API 17, for example, the sticky bit means nothing, so asking for a hidden navigation bar would land in exactly the lost-touch behaviour described above. hideSystemBars therefore returns early below KITKAT, and those devices keep what FLAG_FULLSCREEN already gives them. For that reason the setFlags call stays, and its comment now says that it is the only hiding older versions get.

The three layout flags matter as much as the hiding ones. Without them the content would be resized each time the bars come and go, and a video surface that changes size mid-stream tends to flicker. With SYSTEM_UI_FLAG_LAYOUT_STABLE and its two companions the content always occupies the full area and the bars are drawn over it. The flip side is that a control at the very edge can be covered for the moment the bars are up, and a layout that opts into fitting system windows would probably still be padded, so the watch-live layout deserves a look on a device.

One call in onCreate is not enough, because a dialog or another window taking focus can bring the bars back. Overriding onWindowFocusChanged covers that: focus going false does nothing, and focus going true hides the bars again. I keep the call after setContentView as well, so the first layout already has its final size instead of adjusting once focus arrives. A visibility listener would be another hook, but focus is the usual signal and avoids fighting the system while something else is on top.

The flags are combined with whatever the decor view already carries, so anything the base class may have requested survives. Starting from 0, the visibility becomes 5894; repeating the call gives 5894 again, so the creation call and later focus calls cannot conflict. The override passes the event to super first, which keeps any handling in BaseActivity working. UIUtils and MainFragment each build an intent on this activity's class, and nothing about that changes.

A test should create the activity at API 19 or later and check that the decor view's visibility contains both hide flags and the sticky flag. It should then clear the visibility, deliver a focus loss and confirm that it stays cleared, and deliver a focus gain and confirm that the flags return. A run at an API level below 19 should find the visibility untouched while the window still has FLAG_FULLSCREEN. The swipe and the picture size need a real device.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-screen video screen locked to sensor landscape in one fragment container, and
+ * Hosts a full-screen video screen locked to sensor landscape in one fragment container, keeps the
+ * status bar and, from Android 4.4 on, the navigation bar hidden while it has focus, and
  * finishes when the player reports it is closed. On creation it reuses the fragment stored under a
  * fixed tag or builds a new one. For a new fragment it picks a presenter from the configured
  * stream type and links the presenter and fragment to each other. It then places the fragment in
@@ -8,7 +9,9 @@
 package com.caldeto.tc2.video.edimax.watchlive.view;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +37,38 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the bars back, so they are hidden again
+        // each time this window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // Hides the status and navigation bars in sticky immersive mode: taps still reach the player,
+    // and a swipe from the edge shows the bars for a moment only.
+    private void hideSystemBars() {
+        // Without sticky immersive mode the first touch would bring the navigation bar back and
+        // be lost to the player, so older versions only get the fullscreen window flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The layout flags keep the video at the full size while the bars come and go.
+        final int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        final int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | layoutFlags | hideFlags);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // hide the status bar
+        // hide the status bar; before Android 4.4 this is the only bar that gets hidden
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The fullscreen flag is set before super.onCreate and setContentView, so the window is
@@ -43,6 +76,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_watch_live);
+        // Done here as well as on focus, so that the first layout already has the full size.
+        hideSystemBars();
 
         final FragmentManager fm = getSupportFragmentManager();
         EdimaxVideoLiveStreamFragment liveStreamFragment = (EdimaxVideoLiveStreamFragment) fm
